When offline encryption or decryption submits one job per datafile, the caller gets back only how many submissions succeeded and how many failed. It cannot tell which datafiles failed or why, and a datafile passed over because its job name is already taken leaves no trace at all. An administrator must then search the logs to learn what still needs doing. The result should also say, for each datafile considered, whether its job was submitted, failed or was passed over, with the job name or error text. The existing counts must keep their keys and meaning.

The two offline schedulers have a mode in which every qualifying datafile gets its own scheduler job. In that mode the outcome of each file collapses into two integers, successJobSubmissionCount and errorJobSubmissionCount. Everything else known at that moment, meaning the path, the generated job name and the exception, is dropped when the loop moves on to the next file.

The failure case loses the most. The catch block writes the exception to the debug log and increments the error counter, and the driver's message goes nowhere else. A caller that gets an error count of 1 for a tablespace with ten files knows something went wrong, but not which file to look at, nor whether the cause is a missing privilege or something else.

The skipped case is quieter still. When JobManager.doesJobExist says the name is taken, the loop simply continues. The comment in the encryption loop admits that such a file adds to neither counter, so the two counts can sum to less than the number of files considered. Nothing in the decryption loop's skip records it either, so the caller can only notice by doing arithmetic on a total it has to work out for itself.

That skip matters more than it seems because of how the names are made. The suffix comes from count++, a counter that runs within a single call, so the number reflects a file's place in this run and not its identity. If one run processes only users01.dbf and a later run only users02.dbf while the first job is still pending, both files ask for suffix 0. The second file is then passed over because of a job that belongs to the first. Showing the path beside the taken name makes that situation recognisable.

I considered changing the numbering so that this clash cannot happen. It would alter the job names, and other code or operators may depend on them, which I would have to check first. It is also a separate decision from reporting. Trying the next free number would be worse, since repeating a request for the same file could then queue a second job for it. I keep the names and the skip as they are and make the outcome known.

For the shape of the report I stay with the String-to-String map that both methods already return. TDEHomeView assigns the result of each of these methods to a Map<String,String>, so a different return type would break it. Additional keys are compatible with that. I add SUBMITTED_DATAFILES, EXISTING_JOB_DATAFILES and ERROR_DATAFILES, whose values list the files with each outcome, one per line.

The other option within the map would be to reuse FAILURE_MSG for the per-file errors. The comment on the count keys says this branch sets no SUCCESS, FAILURE or FAILURE_MSG entry, and a caller may well use the absence of those entries to tell the two modes apart. Filling one of them would change what an existing reader gets today, so separate keys are the safer choice.

Each line is the source path, a colon and a space, then a detail. For a submitted or passed-over file the detail is jobNameTemp, double quotes included, because that is the exact name handed to the existence check. For a failed file it is the exception's localized message. A key is present only if at least one file had that outcome, so a caller can test for the entry and need not compare with an empty string.

Oracle messages often span several lines, typically an error followed by an ORA-06512 position line. Stored untouched, one failure would look like two entries in a list that is split on line breaks. So the detail passes through toSingleLine, which trims it and turns each line break, with any white space around it, into a single space. A driver exception may also carry no message, and then the detail is empty while the path is still listed.

Take /u01/data/users01.dbf and /u01/data/users02.dbf in the encryption loop with a base name of EN_TS_USERS. Suppose "EN_TS_USERS_0" already exists and the second submission fails with "ORA-27486: insufficient privileges", a line break, and "ORA-06512: at line 1". Under the present lines the success counter ends at 0 and the error counter at 1. The first file appears nowhere, and the reason for the second is only in the debug log.

With the new lines the counters end at the same 0 and 1. EXISTING_JOB_DATAFILES holds the path of users01.dbf followed by "EN_TS_USERS_0" in its quotes. ERROR_DATAFILES holds the path of users02.dbf followed by "ORA-27486: insufficient privileges ORA-06512: at line 1" on a single line. SUBMITTED_DATAFILES is absent. Had the second submission gone through, that key would hold the path and "EN_TS_USERS_1", and ERROR_DATAFILES would be the absent one.

A submitted entry has to be recorded only after executeUpdate returns, next to the success counter, so a file whose create_job call throws cannot appear under two outcomes. It still means only that the job was created, since the encryption or decryption itself runs later. Both loops make the same calls, and one helper, addDatafileDetail, does the appending, so the format cannot drift between the two directions. It also keeps the files in the order the loop visits them.

Three comments need attention. The Javadoc of the encryption scheduler says the map holds only the two submission counts, which stops being true. The comment above the skip calls it silent, and the one before executeUpdate says a failure is logged and counted, which would now be incomplete. In the decryption loop's catch the log text names the encryption method; that is a different matter, and I leave it alone.

A test should run each offline scheduler over at least three files with one of each outcome, and check that every path lands under exactly one key with the right job name or message. It should pin down that the two counts are unaffected, that a key is missing when nothing had that outcome, and that a message with a line break still yields one line. A case in which two files fail would confirm the separator and the order.

@@ -55,6 +55,17 @@
 	 */
 	public static final String SUCCESS_JOB_SUBMISSION_COUNT="SUC_JOB_SUBMISSION_COUNT";
 	public static final String ERROR_JOB_SUBMISSION_COUNT="ERR_JOB_SUBMISSION_COUNT";
+	/**
+	 * Detail keys filled by the same per-datafile branch, next to the counts. Each value has one
+	 * line per datafile, in the order the datafiles were processed: the source path, a colon and
+	 * a space, then the detail. A key is absent when no datafile had that outcome.
+	 */
+	// job created; the detail is the job name in its double quotes
+	public static final String SUBMITTED_DATAFILES="SUBMITTED_DATAFILES";
+	// no job created because the name is taken; the detail is that job name in its double quotes
+	public static final String EXISTING_JOB_DATAFILES="EXISTING_JOB_DATAFILES";
+	// create_job failed; the detail is the SQLException's localized message on a single line
+	public static final String ERROR_DATAFILES="ERROR_DATAFILES";
 	
 	/**
 	 * Submits one job that encrypts the tablespace with ts.getEncryptionAlgo(), adding KEEP when
@@ -163,7 +174,8 @@
 	 * Encrypts an offline tablespace in one of two modes. When isDataFilesSelected is false on
 	 * 12.2 or later, one job encrypts the whole tablespace offline and then brings it online;
 	 * otherwise each qualifying datafile gets its own ALTER DATABASE DATAFILE ... ENCRYPT job, and
-	 * the map holds only the two submission counts.
+	 * the map holds the two submission counts plus the detail entries that name each datafile
+	 * as submitted, failed or passed over because its job name already exists.
 	 */
 	public static Map<String, String> scheduleOfflineTablespaceEncryption (EMConnection conn, DBTablespace ts, boolean isDataFilesSelected
 			, ScheduleInfo scheduleInfo, boolean immediateExecution) {
@@ -266,10 +278,13 @@
             	// suffix, as in "EN_TS_USERS_0". The counter advances before the existence check,
             	// so an existing name still uses up its number.
             	String jobNameTemp = "\"" + jobName + "_" + count++ + "\"";
-            	// An existing per-file job is skipped silently and adds to neither counter, so the
-            	// two counts can sum to less than the number of files considered.
+            	// A datafile whose job name is taken adds to neither counter, so the two counts can
+            	// sum to less than the number of files considered; it is listed with the taken name
+            	// instead. Suffixes are numbered per call, so the existing job may have been created
+            	// for a different datafile.
             	if (JobManager.doesJobExist(conn, jobNameTemp))
             	{
+					addDatafileDetail (result, EXISTING_JOB_DATAFILES, df, jobNameTemp);
 					continue;
 				}
             	
@@ -303,13 +318,16 @@
 						stmt.setString(4, comments);
 					}
     				
-					// A failed submission is logged and counted, and the loop moves on to the next
-					// file, so some files can be submitted while others fail.
+					// A failed submission is logged, counted and listed with its message, and the
+					// loop moves on to the next file, so some files can be submitted while others
+					// fail.
 					result_value = stmt.executeUpdate();
                     successJobSubmissionCount ++;
+					addDatafileDetail (result, SUBMITTED_DATAFILES, df, jobNameTemp);
 				} catch (SQLException e) {
 					s_log.debug ("Exception in TDEService.scheduleOfflineTablespaceEncryption -" + e.toString ());
 					errorJobSubmissionCount ++;
+					addDatafileDetail (result, ERROR_DATAFILES, df, e.getLocalizedMessage ());
 				} finally {
 					JDBCUtil.close (stmt);
 				}
@@ -497,8 +515,11 @@
 				// As in the encryption loop, the counter advances before the existence check, so
 				// the suffixes of existing jobs are passed over, not reused.
 				String jobNameTemp = "\"" + jobName + "_" + count++ + "\"";
+				// The datafile is listed with the taken name, which may belong to a job created for
+				// a different datafile, and adds to neither counter.
 				if (JobManager.doesJobExist(conn, jobNameTemp))
 				{
+					addDatafileDetail (result, EXISTING_JOB_DATAFILES, df, jobNameTemp);
 					continue;
 				}
             	
@@ -525,9 +546,11 @@
 					
 					result_value = stmt.executeUpdate();
 					successJobSubmissionCount ++;
+					addDatafileDetail (result, SUBMITTED_DATAFILES, df, jobNameTemp);
 				} catch (SQLException e) {
 					s_log.debug ("Exception in TDEService.scheduleOfflineTablespaceEncryption -" + e.toString ());
 					errorJobSubmissionCount ++;
+					addDatafileDetail (result, ERROR_DATAFILES, df, e.getLocalizedMessage ());
 				} finally {
 					JDBCUtil.close (stmt);
 				}
@@ -932,6 +955,32 @@
 		return fileNameConvertList.toString ();
 	}
 
+	/**
+	 * Appends one line for the datafile to the result entry under the given key, creating the
+	 * entry on first use. The line is the source path, a colon and a space, then the detail.
+	 */
+	private static void addDatafileDetail (Map<String, String> result, String key, DatafileInfo df, String detail) {
+		String line = df.getSourcePath () + ": " + toSingleLine (detail);
+		String previousLines = result.get (key);
+		if (previousLines == null) {
+			result.put (key, line);
+		} else {
+			result.put (key, previousLines + "\n" + line);
+		}
+	}
+
+	/**
+	 * Folds a text onto one line. Oracle messages often carry an ORA-06512 line after the error
+	 * itself, which would otherwise read as a further datafile in the detail entries.
+	 */
+	private static String toSingleLine (String text) {
+		// An exception without a message leaves the detail empty; the datafile is still listed.
+		if (text == null) {
+			return "";
+		}
+		return text.trim ().replaceAll ("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	// a quote inside a literal nested in the EXECUTE IMMEDIATE string is doubled at both levels
 	private static String escapeJobLiteral (String value) {
 		// Null is returned unchanged, and the callers' string concatenation then inserts the text
